PinDialog closes as soon as a fourth digit arrives, whatever that PIN is. A screen that knows the PIN is wrong can only learn the value while the sheet is already going away, so the user has to open it again and gets no explanation in the place where they were typing.

Let a caller check the complete PIN and reject it with a message. After a rejection the sheet should stay open, show the message, and be ready for a fresh entry, whether the digits were typed or tapped. Existing calls must compile and behave as they do today.

The sheet has two ways to complete a PIN, and neither leaves room for a refusal. In the OTP field callback, `isFilled` alone leads to `onComplete(otpText)` and a hide of the sheet. In the keypad callback, the step to `otp.length == 4` launches `sheetState.hide()` and then calls `onComplete(otp)`. Because `onComplete` returns `Unit`, a caller that finds the PIN wrong has no way to say so before the sheet closes.

Calling `onComplete` and leaving the caller to bring the sheet back is a poor workaround. The effect that shows the sheet is keyed on `showSheet`, so the caller would have to flip that flag to false and back to true. The user would see the sheet close and reopen, and would still have no text to explain it. The decision has to be made before the hide starts, so it belongs inside the dialog at the moment the fourth digit arrives.

I add a `validatePin: (String) -> String?` parameter. It receives the complete PIN and returns null to accept it, or the message to show. One nullable result keeps the verdict and its explanation together, so a caller cannot reject a PIN and forget the text. The alternative is a caller-owned error string passed in as state, but the dialog would then still hide by itself on the fourth digit and would need a second signal to stay open. The check is synchronous and runs in the input callback, so it suits a comparison with a value already in memory and not a slow request.

Where the parameter goes matters for existing calls. After `onDismiss`, it would capture the trailing lambda of a call such as `PinDialog(showSheet = open) { close() }`. Before `onDismiss`, it would shift a call that passes every argument by position. I therefore keep the present signature as it is and let it delegate to an overload with `validatePin = { null }`. In the new overload only `modifier` has a default. A call without a validator cannot match it, and the two overloads do not become ambiguous.

The two input paths have to treat a rejection identically, so the shared part goes into one local function, `checkPin`. It stores the validator's result in `pinError`, empties `otp` when there is a message, and returns whether the PIN was accepted. I leave the accepted branches where they are and do not fold them into the helper, because the field calls `onComplete` before launching the hide and the keypad does it the other way round. With an accepting validator both orders stay exactly as they are.

Take a validator that returns "Wrong PIN" for anything except "4321", and a user who taps 1, 2, 3, 4. Under the present lines `otp` goes from "123" to "1234", the hide is launched, and `onComplete` receives "1234". Under the new lines `otp` also reaches "1234", but `checkPin` then sets `pinError` to "Wrong PIN" and `otp` to "", and neither the hide nor `onComplete` runs. If the user taps 4, 3, 2, 1, `checkPin` returns true, the hide is launched, and `onComplete` receives "4321" as it does today.

Emptying `otp` is necessary for the keypad and not only convenient. The keypad computes `wasFull` from `otp.length >= 4`, so a rejected "1234" left in place would make it ignore every further digit until the user erased one. With `otp` empty, the next key, say 5, gives "5" and starts a new entry straight away.

The message should disappear once the user starts again. On the keypad, an appended digit sets `pinError` to null. The field callback needs more care, because `OtpTextField` may report the empty value back after `otp` is cleared, and an unconditional reset there would remove the message before anyone reads it. I therefore reset it only when `otpText` is not empty. I still have to check that `OtpTextField` redraws from its `value` and does not hold its own copy of the rejected digits.

A message must not survive into the next opening either. If the user is refused, dismisses the sheet and opens it again later, an old "Wrong PIN" above an untouched keypad would be misleading. The effect on `showSheet` already runs at each opening, so it clears `pinError` just before `sheetState.show()`. The message itself is a `DefaultText` in the theme's error colour, placed directly above the keypad and composed only while `pinError` is set.

Tests should cover both input paths with a rejecting validator: the sheet stays, `onComplete` is not called, the message appears, and the next four digits are validated as a new PIN. Another should confirm that one more digit removes the message, and that reopening after a dismissal shows none. Finally, the signature without a validator should still report "1234" and hide on the fourth digit, including when `onDismiss` is passed as a trailing lambda.

@@ -4,7 +4,9 @@
  * caller's showSheet flag decides whether the sheet is composed at all, and also drives its show
  * and hide animation. onDismiss fires from the sheet's own dismiss request and from the cancel
  * icon. Both inputs read and write the same otp state, so typed and tapped digits build one value,
- * and either path hides the sheet once four digits are present.
+ * and either path hides the sheet once four digits are present and accepted. A caller may pass
+ * validatePin to reject a finished PIN; the sheet then stays open, shows the returned message and
+ * starts again from an empty PIN.
  */
 package app.sync
 
@@ -46,13 +48,34 @@
 import ui.keyboard.CustomNumberKeypad as CustomKeyboard
 import ui.theme.spacing
 
-@OptIn(ExperimentalMaterial3Api::class)
+// Accepts every four-digit PIN. It stays a separate overload so that positional calls and calls
+// with a trailing onDismiss lambda both keep their meaning.
 @Composable
 fun PinDialog(
     modifier: Modifier = Modifier,
     showSheet: Boolean,
     onComplete: (String) -> Unit = {}, onDismiss: () -> Unit
 ) {
+    PinDialog(
+        modifier = modifier,
+        showSheet = showSheet,
+        onComplete = onComplete,
+        validatePin = { null },
+        onDismiss = onDismiss
+    )
+}
+
+// validatePin gets the finished PIN before onComplete does. It returns null to accept the PIN, or
+// the message to show when the PIN is rejected. It runs in the input callback, so it must be quick.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun PinDialog(
+    modifier: Modifier = Modifier,
+    showSheet: Boolean,
+    onComplete: (String) -> Unit,
+    validatePin: (String) -> String?,
+    onDismiss: () -> Unit
+) {
     //coroutine scope
     val scope = rememberCoroutineScope()
 
@@ -61,6 +84,17 @@
 
     //input reported by the otp field, cleared once it is filled
     val filledPin = remember { mutableStateOf("") }
+
+    //message for a rejected pin, null while there is nothing to show
+    var pinError by remember { mutableStateOf<String?>(null) }
+
+    //returns true for an accepted pin, otherwise keeps the message and empties the otp
+    fun checkPin(pin: String): Boolean {
+        val message = validatePin(pin)
+        pinError = message
+        if (message != null) otp = ""
+        return message == null
+    }
 
     //bottom sheet state
     val sheetState =  rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -69,6 +103,8 @@
     // open or closed to match it.
     LaunchedEffect(showSheet) {
         if (showSheet) {
+            // A message from an earlier opening says nothing about this one.
+            pinError = null
             sheetState.show()
         } else {
             sheetState.hide()
@@ -141,7 +177,10 @@
                     onValueFilled = { otpText, isFilled ->
                         otp = otpText
                         filledPin.value = ""
-                        if (isFilled) {
+                        // An empty report may only echo the reset after a rejection, so it
+                        // leaves the message in place.
+                        if (otpText.isNotEmpty()) pinError = null
+                        if (isFilled && checkPin(otpText)) {
                             // Completion from this field reports the text the field itself passed
                             // in, then hides the sheet in a coroutine, because hide() suspends.
                             onComplete(otpText)
@@ -149,14 +188,26 @@
                         }
                     }, autoFill = true
                 )
+                // The message for a rejected PIN stays until the next digit is entered.
+                pinError?.let { message ->
+                    DefaultText(
+                        text = message,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
                 // wasFull is taken before appending, so completion fires only on the step from
                 // three digits to four. For example, "123" plus "4" gives "1234", which hides the
-                // sheet and reports "1234". A fifth key sees wasFull as true and is ignored.
+                // sheet and reports "1234" if checkPin accepts it. A fifth key then sees wasFull
+                // as true and is ignored. After a rejection otp is empty, so the next key counts.
                 CustomKeyboard(
                     onKeyClicked = { key ->
                         val wasFull = otp.length >= 4
-                        if (!wasFull) otp += key
-                        if (!wasFull && otp.length == 4) {
+                        if (!wasFull) {
+                            otp += key
+                            pinError = null
+                        }
+                        if (!wasFull && otp.length == 4 && checkPin(otp)) {
                             scope.launch { sheetState.hide() }
                             onComplete(otp)
                         }
